The photo grid can only ever show the list it was given as an argument when its view was first built. The view is cached and the arguments are never read again. So if the village details are reloaded, the grid keeps showing the old photos. Taps then open the pager with the old URL lists. A screen that started with no photos stays stuck on the empty state.

The host screen needs a way to hand the fragment a new photo list at any time. The grid, the empty state and the pager lists should then follow that list.

Today `onCreateView` inflates the layout once and keeps it in `view`. Only on that first call does `initView` run. It reads the "photoFragment" argument into `data`, wires the click handler and decides between the grid and the empty-state `lvNoorder`. Every later `onCreateView` hands back the cached view untouched. No method of the fragment lets a caller replace `data`, so the list the fragment shows is fixed at the moment the view is first created.

That is a real gap for the host. `VillageDetailsActivity` builds a `PhotoFragment` with `new PhotoFragment()` and passes the photos through arguments. Arguments can't usefully be changed once the view exists, and the fragment wouldn't look at them again anyway. If the activity fetches fresh village details, it has no way to show new photos short of replacing the whole fragment.

What I want is one public method that takes a list of `PhotosBean` and makes it the fragment's current list. It should work in both states of the fragment. Before the view exists, it should only remember the list, so that `initView` uses it instead of the argument. After the view exists, it should refresh the grid and the empty state right away.

The code already points at where to hook in. The click handler rebuilds `urls2` and `urls3` from `data` on every tap, and the adapter's `getCount`, `getItem` and `getView` all read `data` too. Replacing the `data` reference is therefore enough for taps and cells to follow the new list. I only need the adapter to be told the data changed and the visibility choice to be made again.

The weak spot is the adapter itself. Right now it is a local `GridViewAdapter adapter` created inside `if(data.size()>0)`. If the first list is empty, no adapter is ever set. I'm moving it into a field and pulling the visibility decision out of `initView` into a private `showPhotos`. That method creates and sets the adapter the first time there is at least one photo. Once an adapter exists, it calls `notifyDataSetChanged` on every later call, including when the list becomes empty, so the hidden grid never keeps stale cells or positions past the new size. `initView` then just calls `showPhotos()`, and so does the new public method. The empty/non-empty rule stays exactly as it is: more than zero photos shows `gridView` and hides `lvNoorder`, otherwise the reverse.

I considered writing a new list into the arguments Bundle instead, but I'm not doing that. `setArguments` can't be called once the fragment is active, and the bundle might not exist yet. A plain field is simpler. `initView` now reads the argument only when `data` is still null, so a list handed in before the view is built wins. Without such a call, `data` is null at that point and the argument is read exactly as today.

The method copies the caller's list into a fresh `ArrayList`. The adapter and the click handler both index `data`, and a caller that later mutates its own list without telling the grid would desynchronise `getCount` from what the GridView believes. A null argument becomes an empty list. That shows the empty state rather than crashing in `data.size()`. The method touches views and the adapter, so it must run on the main thread, and I'll say so in its doc comment.

Some things stay as they are. The arguments key is still "photoFragment". The cached-view and detach logic in `onCreateView` is unchanged, as are the two `Log.v` calls and the extras sent to `ImagePagerActivity` ("image_urls", "image_index", "image_urls1"). The comment on `data` and the one in `onCreateView` about reading arguments only on the first call both need rewording to mention the new path.

Two examples make the behaviour concrete. Take a fragment whose argument held 3 photos, and the host later wants to show 5. Today the grid keeps 3 cells, and tapping position 2 sends 3-entry URL lists with index 2; the other two photos can't be reached. With the change, `data` becomes the 5-photo copy, the field adapter is notified, and the grid shows 5 cells. Tapping position 4 sends 5-entry `urls2` and `urls3` with "image_index" 4. Now take an argument with 0 photos followed by an update with 2. Today `lvNoorder` stays visible forever and no adapter exists. With the change, `showPhotos` sees `data.size()` is 2, creates and sets the adapter, shows `gridView` and hides `lvNoorder`.

A test should pin down four things. A list passed before `onCreateView` replaces the argument. An update after creation changes the adapter's count and the visibility of both views. An update to empty hides the grid and shows `lvNoorder`, and then going back to non-empty reuses the same adapter. Finally, after an update, a click at a given position builds URL lists whose size and order match the new list.

@@ -37,17 +37,22 @@
 	private PullToRefreshScrollView lvNoorder;
 	private GridView gridView;
 	/**
-	 * Photo list read from the "photoFragment" argument and shared by the adapter and the click
-	 * handler.
+	 * Photo list read from the "photoFragment" argument, or handed in through updatePhotos, and
+	 * shared by the adapter and the click handler.
 	 */
 	List<VillageDetailsBean.ReturnDataBean.PhotosBean> data;
+	/**
+	 * Set on the grid the first time there is at least one photo and notified on later updates.
+	 */
+	private GridViewAdapter adapter;
 	private ImageLoader imageLoader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments are read and the grid is bound only on the first call; later calls return the
-		// cached view without reading the arguments again.
+		// The grid is bound only on the first call, from photos handed in through updatePhotos or
+		// else from the arguments; later calls return the cached view without reading the
+		// arguments again.
 		if(view == null){
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.gridview_photofragment, null);
@@ -69,7 +74,9 @@
 	private void initView() {
 		lvNoorder =  (PullToRefreshScrollView) view.findViewById(com.solsano.tyzx.R.id.lv_noorder);
 		gridView = (GridView) view.findViewById(com.solsano.tyzx.R.id.gridView);
-		data = getArguments().getParcelableArrayList("photoFragment");
+		if(data == null){
+			data = getArguments().getParcelableArrayList("photoFragment");
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,18 +98,43 @@
 	    });
 		Log.v("TAG",data.toString());
 		Log.v("TAG",data.size()+"--");
-		// With no photos the grid is hidden and the pull-to-refresh view is shown instead; an
-		// adapter is created only when there is at least one photo.
+		showPhotos();
+	}
+
+	/**
+	 * Replaces the photos shown by this fragment. Before the view is created the list is kept and
+	 * used instead of the "photoFragment" argument; afterwards the grid and the empty state are
+	 * refreshed at once. A null list is treated as empty. Must be called on the main thread.
+	 */
+	public void updatePhotos(List<VillageDetailsBean.ReturnDataBean.PhotosBean> photos) {
+		List<VillageDetailsBean.ReturnDataBean.PhotosBean> copy =
+				new ArrayList<VillageDetailsBean.ReturnDataBean.PhotosBean>();
+		if(photos != null){
+			copy.addAll(photos);
+		}
+		data = copy;
+		if(view != null){
+			showPhotos();
+		}
+	}
+
+	private void showPhotos() {
+		// With no photos the grid is hidden and the pull-to-refresh view is shown instead; the
+		// adapter is created the first time there is at least one photo and notified afterwards.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		if(data.size()>0){
-			GridViewAdapter adapter = new GridViewAdapter();
+			if(adapter == null){
+				adapter = new GridViewAdapter();
+				gridView.setAdapter(adapter);
+			}
 			gridView.setVisibility(View.VISIBLE);
 			lvNoorder.setVisibility(View.GONE);
-			gridView.setAdapter(adapter);
 		}else{
 			gridView.setVisibility(View.GONE);
 			lvNoorder.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	class GridViewAdapter extends BaseAdapter {
